A CorruptionException from our proto serializers should mean only that the stored bytes are not a valid message. Today it also covers an I/O error raised by the stream while parsing, and any exception while obtaining the default instance, even a missing method. DataStore may then discard a healthy file. A missing parse method, in contrast, escapes as a bare NoSuchMethodException, and other parse errors arrive wrapped in InvocationTargetException. Stream errors should surface as the original IOException, a missing method as an IllegalStateException naming the class and method, and other errors unwrapped. Invalid data must still give CorruptionException.

CorruptionException is a strong statement to DataStore. It says that the file content is damaged, and a store with a corruption handler may respond by replacing that content. The exception should therefore be thrown only when the bytes themselves are the problem. The present code uses it more widely than that, and it also lets some unrelated failures out in forms that are hard to act on.

On the parse side, invokeParseFrom calls the static parseFrom through Method.invoke, so anything that parseFrom throws arrives as an InvocationTargetException. The handler checks whether the cause is an InvalidProtocolBufferException and, if so, throws CorruptionException. That check is too coarse, because the protobuf runtime also uses InvalidProtocolBufferException to carry an IOException thrown by the input stream, with the original as its cause. A failed disk read therefore looks the same as damaged content. Any other cause leaves as the raw InvocationTargetException, which is not an IOException, so code that catches IOException around a read does not match it.

The default instance side is broader still. invokeDefaultInstance catches every Exception, including the NoSuchMethodException from getMethod, and rethrows it as CorruptionException with the text "Cannot read proto.". No stored bytes are read there at all, so the message is wrong in every case. A message class that lost getDefaultInstance, probably through code shrinking, would be presented as a damaged file. The same mistake with parseFrom gives a plain NoSuchMethodException, because that lookup sits before the try. Two identical setup faults should not produce two different exceptions.

I want the two reflective steps to have one meaning each, whichever method is involved. findMessageMethod does the lookup and turns NoSuchMethodException into an IllegalStateException that names the class and the method and keeps the original as its cause. invokeMessageMethod does the call and replaces the InvocationTargetException with its cause. If there is no cause, it throws the wrapper itself, so nothing is lost. After that, invokeParseFrom is the only place that decides about corruption, and it works with the exception that parseFrom really threw.

I considered adding more branches to the existing catch in invokeParseFrom and narrowing the catch in invokeDefaultInstance. That would keep two separate pieces of failure handling, and the two already disagree today. Another option is to drop the reflective parseFrom and use the parser of the default instance. That changes how messages are parsed in order to fix how failures are reported, so I leave the reflective calls and both per-class caches as they are. IllegalStateException suits a missing method because retrying cannot help and the file is not at fault.

Take a stream whose read throws IOException("read failed"). The runtime wraps it in an InvalidProtocolBufferException, and invoke wraps that in an InvocationTargetException. Under the present lines the caller gets CorruptionException("Cannot read proto."), with the IOException two causes down. Under the new lines invokeMessageMethod unwraps the first layer, the catch in invokeParseFrom finds an IOException as the cause, and the caller gets the original IOException("read failed"). DataStore then has no reason to treat the file as damaged.

Now take a file holding only the bytes 0A 05 61, which announce a length-delimited field of five bytes and supply one. The runtime reports a truncated message as an InvalidProtocolBufferException without an IOException behind it. The present lines give CorruptionException with that exception as the cause, and the new lines give the same type, text and cause. Real corruption is therefore still reported exactly as before, which matters because recovery probably depends on it.

There is one trap in the cause check. InvalidProtocolBufferException is itself an IOException, so testing only for IOException would also match a nested protobuf exception and let it escape unconverted. The condition excludes that type, and such a case stays a CorruptionException. The distinction also depends on the runtime keeping the stream's exception as the cause. If the protobuf version in use drops it, the result falls back to today's CorruptionException, so that version still has to be checked.

Callers will notice a few differences. Exceptions from getDefaultInstance are no longer CorruptionException, a missing parseFrom is no longer a bare NoSuchMethodException, and a RuntimeException thrown inside parseFrom arrives as itself. Any code that catches the old types would need a look, although I doubt that anything depends on them. The header comment says that parse failures become CorruptionException, which is no longer precise, so it has to state the new rule. The comment about NoSuchMethodException on a cache miss also becomes false and goes.

Tests should pin down each category separately. A truncated input must give CorruptionException with the InvalidProtocolBufferException as its cause, and a stream that throws must give that same IOException instance and not a CorruptionException. A lookup for a class without the expected method must give IllegalStateException from both the parse path and the default instance path, with the class name in the message. A valid message and a normal default instance should also be read twice, so that both the cache miss and the cache hit are exercised.

@@ -2,8 +2,9 @@
  * Builds protobuf serializers from just a message class by finding its static
  * parseFrom(InputStream) and getDefaultInstance() through reflection. The reified helpers capture
  * the class for the two serializer types. Those serializers call the returned lambdas, which
- * resolve the method on each call through a per-class cache and turn parse failures into
- * DataStore's CorruptionException.
+ * resolve the method on each call through a per-class cache. Only invalid message bytes become
+ * DataStore's CorruptionException: a failing stream surfaces as its own IOException, and a message
+ * class without the expected method as an IllegalStateException.
  */
 package com.dortalor.global.data.datasource.datastore
 
@@ -12,6 +13,7 @@
 import androidx.collection.ArrayMap
 import com.google.protobuf.GeneratedMessageLite
 import com.google.protobuf.InvalidProtocolBufferException
+import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -47,30 +49,45 @@
     }
 }
 
+// A missing method is a build problem, not a damaged file, so it is never a CorruptionException.
+private fun findMessageMethod(c: Class<*>, name: String, vararg parameterTypes: Class<*>): Method {
+    try {
+        return c.getMethod(name, *parameterTypes)
+    } catch (exception: NoSuchMethodException) {
+        throw IllegalStateException("${c.name} lacks the expected public $name method.", exception)
+    }
+}
+
+// Method.invoke wraps whatever the target throws; this rethrows the target's own exception.
+private fun invokeMessageMethod(method: Method, vararg args: Any?): GeneratedMessageLite<*, *> {
+    try {
+        return method.invoke(null, *args) as GeneratedMessageLite<*, *>
+    } catch (exception: InvocationTargetException) {
+        throw exception.cause ?: exception
+    }
+}
+
 // Reflective "parseFrom" lookups, cached per message class
 private val parseFromMethodCache = ArrayMap<Class<*>, Method>()
 
 private fun invokeParseFrom(c: Class<*>, inputStream: InputStream): GeneratedMessageLite<*, *> {
-    // On a cache miss, getMethod throws NoSuchMethodException if the class has no public
-    // parseFrom(InputStream); that happens before the try, so it is not converted.
-    val parseFromMethod = parseFromMethodCache[c] ?: c.getMethod(
+    val parseFromMethod = parseFromMethodCache[c] ?: findMessageMethod(
+        c,
         "parseFrom",
         InputStream::class.java
     ).also {
         parseFromMethodCache[c] = it
     }
     try {
-        return parseFromMethod.invoke(null, inputStream) as GeneratedMessageLite<*, *>
+        return invokeMessageMethod(parseFromMethod, inputStream)
     } catch (exception: InvalidProtocolBufferException) {
+        // Protobuf also wraps IOExceptions of the stream itself. Those say nothing about the
+        // content, so DataStore must not treat the file as corrupt because of them.
+        val cause = exception.cause
+        if (cause is IOException && cause !is InvalidProtocolBufferException) {
+            throw cause
+        }
         throw CorruptionException("Cannot read proto.", exception)
-    } catch (exception: InvocationTargetException) {
-        // Method.invoke wraps whatever the target throws, so the parse error arrives as the cause;
-        // rewrapping it as CorruptionException lets DataStore treat the file as corrupt.
-        val cause = exception.cause
-        if (cause is InvalidProtocolBufferException) {
-            throw CorruptionException("Cannot read proto.", cause)
-        }
-        throw exception
     }
 }
 
@@ -79,16 +96,12 @@
 private val getDefaultInstanceMethodCache = ArrayMap<Class<*>, Method>()
 
 private fun invokeDefaultInstance(c: Class<*>): GeneratedMessageLite<*, *> {
-    try {
-        val defaultInstanceMethod = getDefaultInstanceMethodCache[c] ?: c.getMethod(
-            "getDefaultInstance"
-        ).also {
-            getDefaultInstanceMethodCache[c] = it
-        }
-        return defaultInstanceMethod.invoke(null) as GeneratedMessageLite<*, *>
-    } catch (exception: Exception) {
-        // Every failure here, including a missing getDefaultInstance method, surfaces as
-        // CorruptionException.
-        throw CorruptionException("Cannot read proto.", exception)
+    // No stored bytes are read here, so no failure is reported as CorruptionException.
+    val defaultInstanceMethod = getDefaultInstanceMethodCache[c] ?: findMessageMethod(
+        c,
+        "getDefaultInstance"
+    ).also {
+        getDefaultInstanceMethodCache[c] = it
     }
+    return invokeMessageMethod(defaultInstanceMethod)
 }
